Pressing the simulate-frozen-data hotkey while a table other than the market scanner has focus fails with a ClassCastException. With the scanner focused but no row selected, it prints only a separator line. In both cases the user should get the message already given for components that are not tables, without the separator, so they can tell why nothing was simulated. Runs with selected scanner rows should behave as before.

The check at the top of perform asks the wrong question. It tests whether the focused component is a CustomTable, but the code right after it casts to ScannerTable. Any other CustomTable passes the test and then breaks on the cast, and the present comment even records this as a precondition. A user pressing a hotkey has no way of knowing about that precondition. Focus simply sits wherever it was last, so another table having it is an ordinary situation that deserves the ordinary message.

The check also sits inside the branch for enabled being false. When that flag is true, the component goes to the cast with no test at all, so even a plain button would raise the exception. Testing for ScannerTable first, whatever the flag says, makes the cast safe on every path. I prefer this to catching ClassCastException around the body, because a catch would also swallow cast failures from the row processing and would come after the separator has been printed. The flag still decides whether the separator appears, so I leave that part of its role alone.

The empty selection belongs to the same problem: the hotkey is pressed, nothing can be simulated, and the user isn't told. Today the separator is printed, the selected row array has length 0 and the loop has nothing to visit. I want this case to leave through the same exit as a wrong component. For that, the selection has to be read before the separator is printed; otherwise the output would open a block of results that never comes. The message names the component's class, so here it will name the scanner table. That is less specific than a dedicated text, but it reuses the existing wording and adds no second variant to maintain.

Take a CustomTable that is not a ScannerTable, with enabled false. Under the present lines it prints "==========" and then throws ClassCastException; under the new ones it skips the separator and reaches the message naming its class. A ScannerTable with count 0 prints "==========" and nothing about the cause today, and will go to that message instead. With two rows selected, count is 2, the separator is printed once and the loop starts at index 0, exactly as now. A component that is no table at all still gets the message when enabled is false.

The separate focused variable loses its purpose once the test and the cast both work on component, and the CustomTable import goes with the old check. The class comment speaks only of a component that is not a table, so it needs to cover the wider condition. SimulationMgr constructs the action with itself and a description, and that constructor is untouched. A test should pin down three things: another kind of table yields the message and no exception, an empty scanner selection yields the message without a separator, and a non-empty selection still prints the separator before any row output.

@@ -2,7 +2,8 @@
  * Hotkey action that turns the selected rows of the focused market scanner table into simulated
  * frozen data. For each selected scanner row it switches the instrument's market data to frozen
  * top, copies the live record into the frozen record, marks the row's frozen cell and notifies
- * observers. When the focused component is not a table, it prints what is selected instead.
+ * observers. When the focused component is not a scanner table, or no row is selected in it, it
+ * prints what is selected instead.
  */
 package pelbetec.privatehk;
 
@@ -10,7 +11,6 @@
 
 import jccp.MarketDataType;
 
-import jclient.CustomTable;
 import jclient.ObserverType;
 import jclient.ObserverScope;
 import jclient.Instrument2;
@@ -32,22 +32,22 @@
     @Override
     public void perform(ClientContext context, Component component) {
 	boolean enabled = PrivateHotkeyAction.enabled;
-	Component focused = component;
 	label216: {
-	    if (!enabled) {
-		// Any component that is not a CustomTable goes to the message at the end, which names its
-		// class.
-		if (!(focused instanceof CustomTable)) {
-		    break label216;
-		}
-		getTarget().print("==========");
-		focused = component;
+	    // Any component that is not a ScannerTable, be it another kind of table or no table at all,
+	    // goes to the message at the end, which names its class.
+	    if (!(component instanceof ScannerTable)) {
+		break label216;
 	    }
-	    // Precondition: the table must be a ScannerTable, since the cast throws ClassCastException
-	    // for any other CustomTable. An empty selection prints only the separator.
-	    ScannerTable table = (ScannerTable) focused;
+	    ScannerTable table = (ScannerTable) component;
 	    int[] selectedRows = table.getSelectedRows();
 	    int count = selectedRows.length;
+	    // With no row selected there is nothing to simulate, so the same message is printed.
+	    if (count == 0) {
+		break label216;
+	    }
+	    if (!enabled) {
+		getTarget().print("==========");
+	    }
 	    for (int i = 0; i < count; i++) {
 		int rowIndex = selectedRows[i];
 		Row tableRow = table.page().getRow(rowIndex);
